When a map tile stays blank, the app log gives no hint why. Tile loading returns nothing in the same silent way when the device is offline, when the network is throttled, when every server fails and when the received image is broken. Skipping our own tile server after repeated failures, damaged cache files, failed disk writes and problems while migrating or trimming the cache leave no trace either. Please make these cases diagnosable from the log, without flooding it during normal map use and without printing our own server's address. Which tiles load, and from where, must not change.

The need comes from how `load` ends. It returns null when `NetworkQuality.isOffline` is true, when `NetworkQuality.shouldThrottleMap` is true, and when the loop over `tileServers()` runs out. The caller sees the same null in all three cases, and nothing is written anywhere. A blank square on the map could therefore mean a phone without a connection or a server that answers with errors, and nobody can tell which from the device.

The cause sits one level lower as well. `fetch` wraps the request in `runCatching` and finishes with `result.getOrNull()`, so an error status, a missing body and a thrown exception all become null. `load` then moves on with `?: continue`, and it does the same when `decode` rejects the bytes. The information exists for a moment inside `fetch` and is dropped there, so that is where I have to pick it up.

The obvious approach is a log line at each failure, but a map asks for many tiles at once and each tile can try several servers. That would give several unrelated lines per blank tile, interleaved between parallel loads. I prefer one list of causes per `load` call. `fetch` appends to it, `load` appends the decode failures, and a single warning is written only if no server gives a usable tile. The servers are tried one after another within a call, so a plain mutable list is enough.

Take the key `12/2475/1280`, with our own server answering 404 and the mirrors timing out. Today `fetch` returns null each time, `load` returns null, and the log is empty. With the new code the result is still null, but a warning starts with `12/2475/1280: no server gave a usable tile: own server: HTTP 404` and continues with one `SocketTimeoutException` entry for each mirror. If a mirror does deliver the tile, there is no warning, because the user got what was asked for. The earlier causes then appear only in the debug message.

Success messages need a different treatment from failures. Knowing whether a tile came from the offline store, the disk or a server is useful while investigating, but it is noise otherwise. I put these messages behind `Log.isLoggable` at debug level, in a small inline helper, so the text is not even built while debug output for the tag is off. A hit in `memory` gets no message at all, since it is the cheapest and probably the most frequent path.

The offline and throttled cases call for yet another rule. A warning per tile would repeat the same fact for every uncached tile on the screen. What matters is when the state changes, so I remember what currently blocks fetching and log only when that differs from the last value. If five uncached tiles are requested while offline, the present code returns five silent nulls. The new code returns the same five nulls and writes one line saying that the network is offline. The first uncached tile after reconnecting writes one line saying that fetching is allowed again.

That state is read and written by parallel loads on the IO dispatcher, so I make the method that holds it synchronized. Otherwise several tiles arriving together could each see the old value and log the same change. The order of the two network checks has to stay: `shouldThrottleMap` is consulted only when `isOffline` is false. A `when` with the conditions in that order keeps this, and the early return of null stays right behind it.

The backoff of our own server is the event with the longest effect. With `OWN_FAILURE_THRESHOLD` at 2, the second exception in a row sets `ownBackoffUntil` to five minutes ahead, and nothing records that. I log a warning at that point with the duration, which is 300 seconds. Requests that are already running can fail after the backoff has started, and two more such failures begin it again. The warning then appears a second time, which is accurate, because `ownBackoffUntil` really does move.

I also want to see the server come back. It is tempting to reset `ownBackoffUntil` to zero on the first answer and log there, but a request sent before the backoff may still succeed during it, and a reset would end the backoff early. That would change which server is used. So I keep a separate flag and report recovery only when an answer arrives and `ownBackoffUntil` has passed. Clearing `ownFailures` on every completed response stays exactly as it is.

The messages must not reveal where our own server lives. I name it `own server` through a helper, while mirrors appear under their base string. For request failures I log only the exception's class name, because the message of a connection error often contains the host or the IP address. `UnknownHostException` or `SocketTimeoutException` says enough to choose the next step. The status code goes in as it is. If `ownServer` is null at construction, one warning says that only the mirrors are used.

The stored copies fail silently too. A disk file that does not decode is deleted without a word, so I log its size and whether the deletion worked. Undecodable bytes from the offline store fall through to the disk file today, and they still do, now with a warning. That entry is not removed, so the warning can return whenever the tile has left `memory`. I accept this, because the damaged entry really is read again each time. A failed write to the disk cache still returns the bitmap, but it leaves a line with the exception, which would reveal a full disk.

The migration deserves a closer look, because it can lose tiles. Suppose the old directory holds three files, one already exists in the new place, and one of the other two fails to copy. Today one file is copied, `deleteRecursively` runs on the old directory anyway, and nobody learns of the failure. The new code does the same file work and then writes a warning with 1 copied, 1 failed and whether the old directory is gone, together with the first error. One summary avoids a line per file, and a clean migration is logged at info level.

In `trimCache`, a null from `listFiles` is normal before the first tile is stored, because the directory does not exist yet. I therefore warn only if the directory exists and still cannot be listed. After the loop, a summary gives the remaining file count and size, the evicted files and those that could not be deleted. It is a warning when something could not be deleted, info when something was evicted, and debug otherwise. The eviction order and both limits are the same as before.

A test should pin down the behaviour first: the same null or bitmap for each case, and no early end of the backoff after a late success. For the log itself, I would check that several offline loads give one line, that a fully failed tile gives one warning containing every cause, and that no message contains the own server's base. A load served from disk should write nothing while debug is off. Such tests need some way to capture log output, and whether the existing test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.LruCache
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -63,13 +64,20 @@
     // Disk cache directory with flat names, e.g. key 12/2475/1280 becomes file 12_2475_1280.
     private val dir = File(context.filesDir, "osm-tiles")
     private val offline = OfflineTileStore(context)
-
-    // Both steps are wrapped in runCatching, so a file error cannot stop construction.
+    // What currently keeps uncached tiles from being fetched, or null while fetching is allowed.
+    private var fetchBlockedBy: String? = null
+    // Set when a backoff starts, so that the recovery of the own server can be logged.
+    @Volatile private var ownRecoveryPending = false
+
+    // Both file steps are wrapped in runCatching, so a file error cannot stop construction.
     init {
+        if (ownServer == null) Log.w(TAG, "No own tile server, only public mirrors are used")
         // Переносим тайлы из старого каталога в cacheDir в filesDir.
         runCatching { migrateLegacyCache(context) }
+            .onFailure { Log.w(TAG, "Old tile cache not migrated", it) }
         // Ограничиваем дисковый кэш по размеру и числу файлов.
         runCatching { trimCache() }
+            .onFailure { Log.w(TAG, "Disk cache not trimmed", it) }
     }
 
     /**
@@ -96,7 +104,44 @@
         if (ownFailures >= OWN_FAILURE_THRESHOLD) {
             ownFailures = 0
             ownBackoffUntil = System.currentTimeMillis() + OWN_BACKOFF_MS
-        }
+            ownRecoveryPending = true
+            Log.w(
+                TAG,
+                "Own server: $OWN_FAILURE_THRESHOLD request failures in a row, " +
+                    "skipped for ${OWN_BACKOFF_MS / 1000} s",
+            )
+        }
+    }
+
+    // A request sent before the backoff may still succeed during it. That is not a recovery, and
+    // it does not shorten the backoff.
+    private fun noteOwnAnswer() {
+        ownFailures = 0
+        if (ownRecoveryPending && System.currentTimeMillis() >= ownBackoffUntil) {
+            ownRecoveryPending = false
+            Log.i(TAG, "Own server answers again after the backoff")
+        }
+    }
+
+    // Many tiles are requested at once, so only a change of state is logged, not every skipped tile.
+    @Synchronized
+    private fun noteNetworkState(blockedBy: String?) {
+        if (blockedBy == fetchBlockedBy) return
+        fetchBlockedBy = blockedBy
+        if (blockedBy != null) {
+            Log.i(TAG, "Network is $blockedBy, uncached tiles are not fetched")
+        } else {
+            Log.i(TAG, "Network allows fetching tiles again")
+        }
+    }
+
+    // Keeps the address of the own server out of the log.
+    private fun serverLabel(server: String): String =
+        if (server == ownServer) "own server" else server
+
+    // Builds the message only while debug output for the tag is enabled, since load runs per tile.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     // Copies only files missing from the new directory, then removes the old one even if some
@@ -105,25 +150,53 @@
         val legacy = File(context.cacheDir, "osm-tiles")
         if (!legacy.isDirectory) return
         dir.mkdirs()
+        var copied = 0
+        var failed = 0
+        var firstError: Throwable? = null
         legacy.listFiles()?.forEach { f ->
             val dest = File(dir, f.name)
-            if (!dest.exists()) runCatching { f.copyTo(dest) }
-        }
-        legacy.deleteRecursively()
+            if (!dest.exists()) {
+                runCatching { f.copyTo(dest) }
+                    .onSuccess { copied++ }
+                    .onFailure {
+                        failed++
+                        if (firstError == null) firstError = it
+                    }
+            }
+        }
+        val removed = legacy.deleteRecursively()
+        val summary = "Old tile cache: $copied files copied, $failed failed, " +
+            "old directory removed: $removed"
+        if (failed == 0 && removed) Log.i(TAG, summary) else Log.w(TAG, summary, firstError)
     }
 
     private fun trimCache() {
+        // Returns when the directory cannot be listed. Before the first tile is stored it does not
+        // exist, which is no reason for a warning.
+        val listed = dir.listFiles()
+        if (listed == null) {
+            if (dir.exists()) Log.w(TAG, "Disk cache directory cannot be listed, not trimmed")
+            return
+        }
         // Sorted oldest-modified first, so the least recently written tiles are evicted first.
-        // Returns when the directory cannot be listed.
-        val files = dir.listFiles()?.sortedBy { it.lastModified() } ?: return
+        val files = listed.sortedBy { it.lastModified() }
         var total = files.sumOf { it.length() }
         var count = files.size
+        var evicted = 0
+        var stuck = 0
         for (f in files) {
             if (total <= CACHE_MAX_BYTES && count <= CACHE_MAX_FILES) break
             val len = f.length()
             // Totals drop only for files actually deleted, so a file that cannot be deleted keeps
             // counting.
-            if (f.delete()) { total -= len; count-- }
+            if (f.delete()) { total -= len; count--; evicted++ } else stuck++
+        }
+        val summary = "Disk cache: $count files, ${total / 1024} KiB, " +
+            "$evicted evicted, $stuck could not be deleted"
+        when {
+            stuck > 0 -> Log.w(TAG, summary)
+            evicted > 0 -> Log.i(TAG, summary)
+            else -> debug { summary }
         }
     }
 
@@ -135,57 +208,89 @@
         offline.load(key)?.let { bytes ->
             decode(bytes)?.let { bitmap ->
                 memory.put(key, bitmap)
+                debug { "$key: offline store" }
                 return@withContext bitmap
             }
+            Log.w(TAG, "$key: ${bytes.size} bytes in the offline store do not decode")
         }
 
         val file = File(dir, key.replace('/', '_'))
         if (file.exists()) {
-            decode(file.readBytes())?.let {
+            val stored = file.readBytes()
+            decode(stored)?.let {
                 memory.put(key, it)
+                debug { "$key: disk cache" }
                 return@withContext it
             }
             // A file that fails to decode is deleted so a later call fetches it again.
-            file.delete()
-        }
-
-        if (NetworkQuality.isOffline(appContext)) return@withContext null
-        if (NetworkQuality.shouldThrottleMap(appContext)) return@withContext null
+            val deleted = file.delete()
+            Log.w(TAG, "$key: ${stored.size} bytes on disk do not decode, file deleted: $deleted")
+        }
+
+        val blockedBy = when {
+            NetworkQuality.isOffline(appContext) -> "offline"
+            NetworkQuality.shouldThrottleMap(appContext) -> "throttled"
+            else -> null
+        }
+        noteNetworkState(blockedBy)
+        if (blockedBy != null) return@withContext null
 
         // An error status, a missing body or undecodable bytes moves on to the next server; null
-        // after all fail.
+        // after all fail. The causes are collected, so a failed tile gives one warning.
+        val failures = mutableListOf<String>()
         for (server in tileServers()) {
-            val bytes = fetch("$server$key.png", server) ?: continue
-            val bitmap = decode(bytes) ?: continue
+            val bytes = fetch("$server$key.png", server, failures) ?: continue
+            val bitmap = decode(bytes)
+            if (bitmap == null) {
+                failures += "${serverLabel(server)}: ${bytes.size} bytes do not decode"
+                continue
+            }
             memory.put(key, bitmap)
+            debug {
+                val after = if (failures.isEmpty()) "" else " after ${failures.joinToString()}"
+                "$key: ${serverLabel(server)}, ${bytes.size} bytes$after"
+            }
             if (offlineActive()) {
                 offline.save(key, bytes)
             }
-            // Disk write errors are ignored; the bitmap is still returned.
+            // Disk write errors are only logged; the bitmap is still returned.
             runCatching {
                 dir.mkdirs()
                 file.writeBytes(bytes)
-            }
+            }.onFailure { Log.w(TAG, "$key: not written to the disk cache: $it") }
             return@withContext bitmap
         }
+        Log.w(TAG, "$key: no server gave a usable tile: ${failures.joinToString()}")
         null
     }
 
-    private suspend fun fetch(url: String, server: String): ByteArray? = withContext(Dispatchers.IO) {
+    // When null is returned, the cause has been added to failures.
+    private suspend fun fetch(
+        url: String,
+        server: String,
+        failures: MutableList<String>,
+    ): ByteArray? = withContext(Dispatchers.IO) {
         val result = runCatching {
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", USER_AGENT)
                 .build()
             tileClient(server).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                response.body?.bytes()
+                if (!response.isSuccessful) {
+                    failures += "${serverLabel(server)}: HTTP ${response.code}"
+                    return@use null
+                }
+                val body = response.body?.bytes()
+                if (body == null) failures += "${serverLabel(server)}: no body"
+                body
             }
         }
         // Only exceptions count toward own-server backoff. Any response, even an error status,
-        // clears the count.
-        result.onFailure { if (server == ownServer) noteOwnFailure() }
-            .onSuccess { if (server == ownServer) ownFailures = 0 }
+        // clears the count. Only the exception class is logged, as its message may hold the address.
+        result.onFailure { error ->
+            failures += "${serverLabel(server)}: ${error.javaClass.simpleName}"
+            if (server == ownServer) noteOwnFailure()
+        }.onSuccess { if (server == ownServer) noteOwnAnswer() }
         result.getOrNull()
     }
 
@@ -200,6 +305,8 @@
     companion object {
         const val USER_AGENT = "LandeTraPassenger/0.1 (ru.landetra.passenger)"
         private const val MAX_PARALLEL_TILE_REQUESTS = 6
+        // Log tag; per-tile debug messages appear only when DEBUG is enabled for it.
+        private const val TAG = "TileSource"
 
         private const val OWN_FAILURE_THRESHOLD = 2
         private const val OWN_BACKOFF_MS = 5 * 60 * 1000L
